Every request to the Connect-E API pays costs that have nothing to do with the request itself. Each call hands RestTemplate the credential's host joined to a path template, so the whole URL string is parsed as a template again every time. The two body-building methods create a fresh anonymous type token per call, and the Accept list is rebuilt on every request. These methods run once or more per payment step, so this work adds up. The parsing and type work should happen once, with request URLs, bodies and responses staying exactly as they are today.

Every public method here goes through call, which builds headers, strips a trailing slash from the credential's host URL and passes hostUrl + path to restTemplate.exchange together with the uriVariables. That exchange overload takes a string, so RestTemplate runs it through its URI template handler on every request. The handler parses the whole string into URI components, then expands the placeholders and encodes the result. The path templates are fixed constants in this class, yet each one is parsed again on every payment step, and the host is parsed along with it.

There are two smaller costs. accessToken and crossReferencePayment each write new TypeReference<>() { } inline. Every call therefore builds a new anonymous-subclass instance, and its constructor reflects on the generic superclass to recover Map<String, Object>. The type never changes. call also builds List.of(MediaType.APPLICATION_JSON) for the Accept header on every request, and it reads values.getHostUrl() up to three times while normalising the slash.

These methods are what the step executor calls for every Connect-E step: access tokens, payment details, resume, cross-reference payments, revocation and payment-method listing. So this overhead is paid on every payment flow.

For the paths, I will parse each endpoint once into a static UriTemplate from org.springframework.web.util. That gives ACCESS_TOKENS, PAYMENT, RESUME_PAYMENT, CROSS_REFERENCE_PAYMENT, REVOKE_ACCESS_TOKEN and PAYMENT_METHODS. UriTemplate.expand(Object...) expands the parsed components and then encodes them. As far as I know, this is the same component-wise expansion and encoding that RestTemplate's default string-template handler performs. call then takes a UriTemplate instead of a String, and the uriVariables still fill placeholders in order. The result is joined to the normalised host with URI.create, and the request uses the exchange overload that takes a URI, which skips the template handler entirely. call is private, so no other code depends on its signature. The public methods keep their signatures and keep returning the response body.

I considered caching a parsed template per host-plus-path string in a map. That would still fit the string-template overload, but it means a growing shared structure keyed by credential data. It only saves work after the first request per host. Parsing just the constant path once, and handling the host with a plain URI.create, avoids both problems. I also considered building the whole URL by hand with percent-encoding helpers. That risks encoding a slash in the token differently than today. Expanding a real UriTemplate keeps the existing encoding rules for the variables.

There is one behavioural edge. The host part was previously part of the template string, so it went through component encoding as well. Now it is taken as it stands, and URI.create rejects it with an IllegalArgumentException if it contains characters that are illegal in a URI, such as a space or a brace. A configured host URL is expected to be a plain scheme-host-and-optional-path value, so this should not matter in practice. I will still say so in a comment next to the URI construction, so the assumption is written down.

For the bodies, one static BODY_TYPE constant of type TypeReference<Map<String, Object>> replaces both inline anonymous subclasses. It uses the same diamond-with-anonymous-class form the code already uses. objectMapper.convertValue then receives the same type information it does today, so the result is still a mutable LinkedHashMap. The null stripping and putIfAbsent for merchantUrl work exactly as before. The comment in accessToken mentions "the anonymous TypeReference" and has to be reworded to refer to BODY_TYPE. The mutability requirement it explains still holds.

I cannot resolve a JavaType from the injected objectMapper in a field initializer. The Lombok-generated constructor assigns objectMapper only after initializers run. A static TypeReference has no such problem, so I use that.

The Accept list becomes a static immutable ACCEPT_JSON. HttpHeaders.setAccept only reads the list and turns it into the header string, so sharing one immutable instance is safe. In call I also read getHostUrl once into a local before the trailing-slash check. The slash handling itself does not change: a host ending in "/" loses exactly one trailing character, and any other host is used unchanged.

Two examples. paymentDetails with a token of "a b/c" and a host ending in a slash: before, the string host + "/v1/payments/{accessToken}" was parsed as a template, and the expanded path became "/v1/payments/a%20b/c", because a path component encodes the space and keeps the slash. After, PAYMENT.expand("a b/c") yields the path "/v1/payments/a%20b/c", which is appended to the slash-stripped host. The request URL is the same. paymentMethods previously passed "/v1/payment-methods" with no variables. Now PAYMENT_METHODS.expand() with an empty argument array yields "/v1/payment-methods", so the URL is again identical.

Some things have to be updated alongside. The comment in paymentDetails says the placeholder is filled by RestTemplate's URI template expansion, which will no longer be true; it should say the pre-parsed template is expanded in call. The imports gain java.net.URI and org.springframework.web.util.UriTemplate. TypeReference stays imported for the constant. Response handling stays the same: exchange still asks for Object.class and returns only getBody(), and headers and bodies are built the same way.

A test should pin down the exact request URIs for each endpoint against a mock server bound to the RestTemplate. It should cover a host with and without a trailing slash, and a token containing a space, a slash and a non-ASCII character, and check that the URIs match what the string-template version produced. It should also check that the accessToken body still omits null fields and still fills merchantUrl from the credential only when the parameters leave it unset.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 /**
  * Client of the PaymentSense Connect-E REST API (v1) at the credential's host URL, authenticated
@@ -33,6 +35,29 @@
 @Component
 @RequiredArgsConstructor
 public class PaymentSenseConnectE {
+
+    /**
+     * Target type of the body conversions, built once instead of through a new anonymous subclass
+     * on every request.
+     */
+    private static final TypeReference<Map<String, Object>> BODY_TYPE = new TypeReference<>() {
+    };
+    /**
+     * Accept header value shared by every request.
+     */
+    private static final List<MediaType> ACCEPT_JSON = List.of(MediaType.APPLICATION_JSON);
+
+    /*
+     * Endpoint paths, parsed once. Expanding them encodes the variables component by component, as
+     * RestTemplate does for a string template, without parsing the whole URL on every request.
+     */
+    private static final UriTemplate ACCESS_TOKENS = new UriTemplate("/v1/access-tokens");
+    private static final UriTemplate PAYMENT = new UriTemplate("/v1/payments/{accessToken}");
+    private static final UriTemplate RESUME_PAYMENT = new UriTemplate("/v1/payments/{accessToken}/resume");
+    private static final UriTemplate CROSS_REFERENCE_PAYMENT =
+            new UriTemplate("/v1/cross-reference-payments/{accessToken}");
+    private static final UriTemplate REVOKE_ACCESS_TOKEN = new UriTemplate("/v1/access-tokens/{accessToken}/revoke");
+    private static final UriTemplate PAYMENT_METHODS = new UriTemplate("/v1/payment-methods");
 
     /**
      * Sends every request and turns the JSON response into maps, lists or scalars.
@@ -50,63 +75,64 @@
      */
     public Object accessToken(final PaymentSenseConnectECredentialValues values,
                               final PaymentSenseConnectEAccessTokenParameters parameters) {
-        // The anonymous TypeReference fixes the target as Map<String, Object>; Jackson yields a
-        // mutable map here, which the next two lines need.
-        final Map<String, Object> body = objectMapper.convertValue(parameters, new TypeReference<>() {
-        });
+        // BODY_TYPE fixes the target as Map<String, Object>; Jackson yields a mutable map here,
+        // which the next two lines need.
+        final Map<String, Object> body = objectMapper.convertValue(parameters, BODY_TYPE);
         // Removing through the values view deletes whole entries, so unset fields are not sent as
         // JSON null.
         body.values().removeIf(Objects::isNull);
         // A merchant URL given in the parameters wins; the credential's URL is used only when that
         // key is absent.
         body.putIfAbsent("merchantUrl", values.getMerchantUrl());
-        return call(values, HttpMethod.POST, "/v1/access-tokens", body);
+        return call(values, HttpMethod.POST, ACCESS_TOKENS, body);
     }
 
     public Object paymentDetails(final PaymentSenseConnectECredentialValues values, final String accessToken) {
-        // {accessToken} is filled from the trailing argument by RestTemplate's URI template
-        // expansion.
-        return call(values, HttpMethod.GET, "/v1/payments/{accessToken}", null, accessToken);
+        // {accessToken} is filled from the trailing argument when call expands the pre-parsed
+        // template.
+        return call(values, HttpMethod.GET, PAYMENT, null, accessToken);
     }
 
     public Object resumePayment(final PaymentSenseConnectECredentialValues values, final String accessToken) {
-        return call(values, HttpMethod.POST, "/v1/payments/{accessToken}/resume", null, accessToken);
+        return call(values, HttpMethod.POST, RESUME_PAYMENT, null, accessToken);
     }
 
     public Object crossReferencePayment(final PaymentSenseConnectECredentialValues values, final String accessToken,
                                         final PaymentSenseConnectECrossReferenceParameters.CrossReferencePayment payment) {
         // Same conversion and null stripping as accessToken, but no merchant URL is added here.
-        final Map<String, Object> body = objectMapper.convertValue(payment, new TypeReference<>() {
-        });
+        final Map<String, Object> body = objectMapper.convertValue(payment, BODY_TYPE);
         body.values().removeIf(Objects::isNull);
-        return call(values, HttpMethod.POST, "/v1/cross-reference-payments/{accessToken}", body, accessToken);
+        return call(values, HttpMethod.POST, CROSS_REFERENCE_PAYMENT, body, accessToken);
     }
 
     public Object revokeAccessToken(final PaymentSenseConnectECredentialValues values, final String accessToken) {
-        return call(values, HttpMethod.POST, "/v1/access-tokens/{accessToken}/revoke", null, accessToken);
+        return call(values, HttpMethod.POST, REVOKE_ACCESS_TOKEN, null, accessToken);
     }
 
     public Object paymentMethods(final PaymentSenseConnectECredentialValues values) {
-        return call(values, HttpMethod.GET, "/v1/payment-methods", null);
+        return call(values, HttpMethod.GET, PAYMENT_METHODS, null);
     }
 
     /**
      * Shared by every endpoint method. A null body sends no body and no Content-Type header;
      * uriVariables fill the placeholders in path in order.
      */
-    private Object call(final PaymentSenseConnectECredentialValues values, final HttpMethod method, final String path,
-                        final Object body, final Object... uriVariables) {
+    private Object call(final PaymentSenseConnectECredentialValues values, final HttpMethod method,
+                        final UriTemplate path, final Object body, final Object... uriVariables) {
         final var headers = new HttpHeaders();
         headers.setBearerAuth(values.getJwt());
-        headers.setAccept(List.of(MediaType.APPLICATION_JSON));
+        headers.setAccept(ACCEPT_JSON);
         if (body != null) {
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
 
-        final var hostUrl = values.getHostUrl().endsWith("/") ?
-                values.getHostUrl().substring(0, values.getHostUrl().length() - 1) : values.getHostUrl();
+        final var configuredHostUrl = values.getHostUrl();
+        final var hostUrl = configuredHostUrl.endsWith("/") ?
+                configuredHostUrl.substring(0, configuredHostUrl.length() - 1) : configuredHostUrl;
+        // Only the expanded path is encoded; the host URL is taken as it stands and must therefore
+        // be a valid URI on its own.
+        final var uri = URI.create(hostUrl + path.expand(uriVariables));
         // Only the response body is returned; status and headers are discarded.
-        return restTemplate.exchange(hostUrl + path, method, new HttpEntity<>(body, headers), Object.class,
-                uriVariables).getBody();
+        return restTemplate.exchange(uri, method, new HttpEntity<>(body, headers), Object.class).getBody();
     }
 }
